When a video upload fails on the feedback form, the user only sees a toast with raw request text and has no direct way to try again. While the form is open, say plainly that the upload failed and, if that video is still the last one picked, offer to upload it again, so feedback isn't submitted without it.

Today onFail in the upload result listener shows a short toast built from the request object, dismisses the progress dialog and prints the stack trace. No URL is added, so, as the comment there says, videoList ends up one entry shorter than the adapter. The video still sits in the grid looking like any other, and nothing on the failure path lets the user try again. The toast text means nothing to someone filling in a form.

I want a confirmation dialog in that spot, offering to upload the same file again. The simplest retry would call uploadVideoByCOS with the service already in hand, but that service probably carries temporary credentials, and an expired credential may be the very reason for the failure. Going through getCosInfo with the file path should get new ones and then start the upload, which is worth confirming on a device.

Two conditions need care. The callback may arrive off the main thread, so the prompt goes through runOnUiThread and does nothing once the activity is finishing or destroyed. Also, a successful upload most likely appends its URL to the end of videoList, so a retry only makes sense while the failed file is still the last item in the adapter. If the user has removed it or picked another one since, a plain failure toast is enough. Declining the prompt leaves things as they are after a failure now: the video has no URL.

Take a failed upload of /sdcard/a.mp4. At present the toast reads "onFail-request=" followed by the request object, and that is all. With the prompt, if the last adapter item has realPath /sdcard/a.mp4, the dialog appears and confirming calls getCosInfo("/sdcard/a.mp4"). If the last item is /sdcard/b.mp4, the user sees "视频上传失败" and no retry starts. A test should pin both outcomes, plus silence after the activity has finished.

@@ -383,8 +383,8 @@
             ) {
                 // No URL is added, so videoList holds one fewer entry than the adapter. The delete
                 // guard above covers this.
-                CustomToast.showShortToast(mContext, "onFail-request=$request")
                 dialog.dismiss()
+                askRetryUpload(videoUrl)
                 if (exception != null) {
                     exception.printStackTrace()
                 } else {
@@ -393,6 +393,26 @@
             }
         })
         cosxmlUploadTask?.setTransferStateListener { state -> handleTransferState(state) }
+    }
+
+    private fun askRetryUpload(filePath: String) {
+        // The transfer callback may arrive off the main thread, or after the screen has closed.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // A new URL goes to the end of videoList, so only the last video can be retried.
+            if (mAdapter.data.lastOrNull()?.realPath != filePath) {
+                CustomToast.showShortToast(mContext, "视频上传失败")
+                return@runOnUiThread
+            }
+            AlertDialog(mContext)
+                .setTitle("视频上传失败")
+                .setMsg("该视频尚未上传,不会随反馈提交,是否重新上传?")
+                .setBlueBtn("重新上传") {
+                    getCosInfo(filePath)
+                }
+                .setWhiteBtn("取消") {}
+                .show()
+        }
     }
 
     private fun handleTransferState(state: TransferState) {
